When the upload token cannot be fetched for a chosen picture, its cell keeps looking as if the upload were still pending. Uploads that report back after their picture was deleted also ask the grid to redraw a nonexistent cell. Cells should reflect failures, and deleted pictures should trigger no redraw.

An upload can fail in two ways, and the screen treats them differently. When the put to storage fails, the completion handler ends by notifying the adapter, so the cell is rebound. When the token request fails, onError only sets the error flag on the bean and shows a toast. Nothing tells the adapter, so the cell stays as it was last drawn, and once the toast fades there is probably no sign of which picture went wrong.

The second problem is in the position passed to the adapter. Both the completion handler and the progress handler call notifyItemChanged with list.indexOf(bean) directly. The upload options carry no cancellation signal, their last argument being null, so an upload keeps reporting after its picture has left the list. From then on indexOf gives -1, which is not a position the adapter can have, and each further progress report repeats that request.

Take a list of one picture followed by the add button. If the token request fails today, the flag becomes true and the adapter hears nothing; with the new lines it is told that position 0 changed. If the picture is deleted at half progress, the next report today calls notifyItemChanged(-1); with the new lines the bean's progress is still stored but no notification goes out. A picture still in the list is redrawn at its current index exactly as now.

I put the lookup and the check in one small method, because three callbacks now need the same thing and a bare indexOf in onError would repeat the -1 problem there. Cancelling the upload on deletion is the other option, but a cancelled put would probably reach the completion handler as not OK and toast a failure the user caused on purpose, so that needs its own decision. The failure toasts stay as they are. A test should pin down the notification after a token failure, and the absence of one when progress or completion arrives for a deleted picture.

@@ -181,6 +181,7 @@
             @Override
             public void onError(ApiException e) {
                 bean.setError(true);
+                refreshCell(bean);
                 ToastUtils.show("图片上传失败");
             }
 
@@ -204,15 +205,26 @@
                         bean.setError(true);
                         ToastUtils.show("图片上传失败");
                     }
-                    adapter.notifyItemChanged(list.indexOf(bean));
+                    refreshCell(bean);
                 }, new UploadOptions(null, null, false, (upKey, percent) -> {
                     // The upload progress handler stores the fraction reported by the upload and
                     // redraws the cell as it grows.
                     bean.setProgress(percent);
-                    adapter.notifyItemChanged(list.indexOf(bean));
+                    refreshCell(bean);
                 }, null));
             }
         });
+    }
+
+    /**
+     * Redraws the cell of a picture at its current index. The upload of a deleted picture can
+     * still report back; the picture then has no cell and nothing is redrawn.
+     */
+    private void refreshCell(UpImageBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
